The how-to screen always opens with "show again" ticked, whatever the player chose before. A player who turned the instructions off and later opens this screen from another route, such as the billing introduction, sees the box ticked even though "false" is stored. Depending on the layout's default, just opening the screen may also write "true" back and silently turn the instructions on again. The box should show the stored choice, with a first visit still ticked, and only a change the player makes should be saved. The screen should also not leave the file manager it reads the language with unreleased.

Right now the checkbox listener is attached first and `checkBoxHowTo.setChecked(true)` runs after it. The comment next to that call says so, to make the box open checked on each visit. The box never reflects the stored "howto" value.

What happens next depends on how the layout declares the box. If it starts unchecked, `setChecked(true)` is a real change. The listener fires, creates a short-lived `FilesManagerImpl`, and writes "true". If the layout already marks it checked, nothing is written, but the screen still shows a ticked box while "false" may be stored.

Both outcomes are wrong once the player has turned the instructions off. The start screen then stops opening this activity before a level. The activity can still be reached from the billing introduction, which also starts `HowToActivity`. On that route the player either loses the choice without touching anything, or sees a tick that does not match the saved setting. Unticking a box that already looks unticked in their mind, or leaving it alone because it looks right, both lead to confusion.

There is a second, smaller problem in the same area. `initialize` builds a `FilesManagerImpl` only to read "language" and never calls `release()` on it. The listener, by contrast, creates and releases one of its own on every toggle. Settings access in this class is handled two different ways, and one of them leaks.

I want one file manager for the whole visit. `initialize` creates it and stores it in a field. It reads both "language" and "howto" from it, and `onDestroy` releases it.

The stored "howto" value goes into a boolean field, `showHowTo`. I treat anything other than the exact string "false" as true. With a default of "true" passed to `readSetting`, a first visit with nothing stored opens ticked, as it does today. Since the listener writes `String.valueOf(isChecked)`, "true" and "false" are the only values this class ever produces. The start screen probably reads the same key with a true default too, so a missing value means "show" on both sides. That is worth checking but is not changed here.

The order of the checkbox calls flips. `setChecked(showHowTo)` runs before the listener is attached, so showing the stored value never triggers a save. The listener then saves only when `isChecked` differs from `showHowTo`, and updates the field when it does.

That guard does not come into play when the activity is recreated, for example on rotation. The CheckBox restores its own checked state after `onCreate`, with the listener already attached. If the player unticked the box and then rotated, the new instance re-reads "false" from storage into `showHowTo`. The restored unchecked state then equals it and nothing is rewritten. Even without the guard the same value would not be written again on recreation, because `CompoundButton` calls the listener only when the checked state actually changes. The comparison costs nothing, so it stays.

Saving at once, instead of only when OK is pressed, keeps today's promise that leaving by any route keeps the choice. The OK button and its RESULT_OK stay as they are. The back key still returns the default canceled result, so the start screen's flow into the game does not change.

I considered keeping the short-lived file manager inside the listener and only moving `setChecked` before it. That would fix the visible bug, but the instance in `initialize` would still leak, and there would still be two lifetimes for the same kind of object in one small class. Holding one manager for the visit is simpler. It is released exactly once, in `onDestroy`, before `super.onDestroy()`. The listener cannot fire after that, because the views are gone.

I also considered saving the choice into the result intent for the caller to persist. That would move the responsibility into the start screen and the billing introduction, which I don't want to touch. The key name "howto" and its "true"/"false" values stay exactly as stored today, now held in a constant so the read and the write cannot drift apart.

Two examples make the difference concrete. Suppose "howto" is stored as "false" and the screen is opened from the billing introduction. Today the box is ticked, and if the layout's default is unchecked, "true" is written immediately. With the change, the box opens unticked and storage stays "false" unless the player ticks it. Ticking writes "true" once and sets `showHowTo` to true. Now suppose nothing is stored yet. Today the box is ticked and possibly "true" is written. With the change, `readSetting` returns the default "true", the box opens ticked, and nothing is written until the player unticks it, which stores "false".

The header comment and the `initialize` javadoc both describe the old always-checked behavior. Both need rewording to say that the box shows the stored value and that the file manager lives for the visit. The comment beside the old `setChecked(true)` is replaced by one explaining why the call now comes before the listener.

A Robolectric test, like the existing one that builds this activity through `setup()`, should pin down a few things. With "false" stored, the box is unchecked after setup and the setting is still "false". With nothing stored, the box is checked and no value has been written. Toggling the box writes the new value once. Recreating the activity after unticking leaves the box unticked and the setting "false". The existing test that builds the activity with an intent still gets a started activity with an OK button that finishes with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows the how-to-play instructions in the saved language and custom font, with a checkbox whose
- * state is saved as the "howto" setting and an OK button that finishes with RESULT_OK. The box is
- * shown checked on each opening; unchecking it stores "false", and the start screen then stops
- * opening this activity before a level.
+ * state is saved as the "howto" setting and an OK button that finishes with RESULT_OK. The box
+ * opens showing the stored "howto" value, checked when nothing is stored yet, and only a change
+ * made by the player is written back; unchecking it stores "false", and the start screen then
+ * stops opening this activity before a level, while opening it from another route no longer
+ * turns the setting back on. One file manager serves the whole visit and is released on destroy.
  */
 package com.belteza.medievaldefense;
 
@@ -26,6 +28,15 @@
  * 
  */
 public class HowToActivity extends Activity {
+
+	/** Name of the setting that says whether the instructions open before a level. */
+	private static final String SETTING_HOWTO = "howto";
+
+	/** File manager used for every setting this activity reads or writes; released in onDestroy. */
+	private FilesManagerImpl fileManager;
+
+	/** The "howto" value last read from or written to the settings. */
+	private boolean showHowTo;
 
 	/**
 	 * Initialise the activity, creating its views and saving whether the
@@ -60,22 +71,22 @@
 
 		CheckBox checkBoxHowTo = (CheckBox) findViewById(R.id.CheckBoxHowTo);
 		checkBoxHowTo.setTypeface(font);
+		// Set before the listener is attached, so showing the stored value writes nothing.
+		checkBoxHowTo.setChecked(showHowTo);
 		checkBoxHowTo
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Saves the new checked state at once with a short-lived file manager, so
-						// closing the screen by any route keeps the choice.
-						FilesManagerImpl fileManager = new FilesManagerImpl(
-								getBaseContext());
-						fileManager.saveSetting("howto",
-								String.valueOf(isChecked));
-						fileManager.release();
+						// Saves a real change at once, so closing the screen by any route keeps the
+						// choice; a restored state equal to the stored one is not written again.
+						if (isChecked != showHowTo) {
+							showHowTo = isChecked;
+							fileManager.saveSetting(SETTING_HOWTO,
+									String.valueOf(isChecked));
+						}
 					}
 				});
-		// Set after the listener is attached, so the box opens checked on each visit.
-		checkBoxHowTo.setChecked(true);
 
 		Button okHowTo = (Button) findViewById(R.id.ButtonOkHowTo);
 		okHowTo.setTypeface(font);
@@ -90,6 +101,16 @@
 		});
 	}
 
+	/**
+	 * Releases the file manager held for the visit.
+	 */
+	@Override
+	protected void onDestroy() {
+		fileManager.release();
+		fileManager = null;
+		super.onDestroy();
+	}
+
 	private void applyFont(final int resourceId, final Typeface font) {
 		final TextView text = (TextView) findViewById(resourceId);
 		text.setTypeface(font);
@@ -97,12 +118,16 @@
 
 	/**
 	 * A non-empty saved language updates the resources before super.onCreate and the layout, so
-	 * the instructions appear in that language.
+	 * the instructions appear in that language. Also opens the file manager kept for the visit and
+	 * reads the stored "howto" value that the checkbox starts from.
 	 */
 	private void initialize(Bundle savedInstanceState, final int layout) {
-		final FilesManagerImpl fileManager = new FilesManagerImpl(
-				getBaseContext());
+		fileManager = new FilesManagerImpl(getBaseContext());
 		final String locale = fileManager.readSetting("language", "");
+		// Anything but a stored "false" counts as showing the instructions, so a first visit
+		// opens with the box checked as before.
+		showHowTo = !"false".equals(fileManager.readSetting(SETTING_HOWTO,
+				"true"));
 
 		if (!"".equals(locale)) {
 			Locale localeSelected = new Locale(locale);
